The saved-plays tests only ever build plays from the latest draw. Choosing an earlier draw is checked only from the losing side: the ambo made from the latest numbers stops winning. Nothing shows that a play drawn on an earlier date is recognised as a winner once that date is chosen. Nothing shows that touching it then opens the winnings for the chosen draw rather than the latest one.

I'd like a case covering a play built from the draw before the latest. Its expected values should come from the database, like the rest of the suite, so it keeps working with whatever draws the server supplies.

The helper that reads drawn numbers, `estratti(int ruota)`, is tied to the newest draw. Its query filters on `Data=(SELECT MAX(Data) FROM Estrazioni)`, so every play the suite builds from drawn numbers uses that date. `sceltaDellEstrazione` does pick the second date from the dialog. But all it can check there is that the ambo from `elenco()` now shows outcome 2, and that choosing item 0 again brings back outcome 1.

That proves the list recomputes outcomes when the date changes. It does not prove that an earlier date actually finds winners. A screen that marked everything as losing for any date except the newest would still pass. The extras handed to `actElencoVincenti` are only checked by `toccareUnaGiocataApreLeVincite`, and only with the latest date. That leaves open whether the chosen date travels with the click.

To build a play from an earlier draw I need the numbers of a given wheel on a given date. One way is to pass a date string into the query. That means quoting a value from the table back into SQL, and trusting that its text compares equal to the stored column.

I prefer to select the date by position instead: `Data=(SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC LIMIT 1 OFFSET n)`. Position 0 is exactly the row `MAX(Data)` picks, so `estratti(ruota)` can delegate to the new form with 0 and return the same numbers as today. The position also matches the dialog: `sceltaDellEstrazione` relies on the dialog listing dates newest first, from the same `SELECT DISTINCT Data ... ORDER BY Data DESC`. So index 1 in the query and item 1 in the dialog are the same draw.

Take a database where the two newest dates are 2024-05-09 and 2024-05-07. Today `estratti(0)` gives BARI's numbers for 2024-05-09, and that is the only draw I can reach. With the new overload, `estratti(0, 0)` still gives the 2024-05-09 numbers. `estratti(0, 1)` gives those of 2024-05-07.

The same ordered list of dates and the label built from a date are both needed in more than one place now. `sceltaDellEstrazione` rebuilds "Estrazione: " plus day/month/year from substrings inline. The new case needs the same text for the second date. I will pull the date lookup and the label into two small static helpers next to `fuori`. `sceltaDellEstrazione` will then call the label helper with the same chosen date. Its assertion compares exactly the same string as before, so nothing is loosened. The comment about which characters hold year, month and day moves with the code it describes.

The new test starts from `UpdateTest.aggiornato()` rather than `elenco()`. With only one saved play, its outcome and the toast are unambiguous, and its id is 1 in a freshly updated database, just as the first play is in `elenco()`. It saves an ambo on the first two BARI numbers of the draw before the latest, using the same flag strings and stakes as the winning ambo in `elenco()`.

On the latest draw I expect `outcomes[0]` to be 2 and the toast "Non ci sono giocate vincenti!". That toast is asserted after a deletion leaves only a losing play, so the screen probably raises it on opening too. After choosing item 1 from the date dialog, the label should read the second date and `outcomes[0]` should be 1. Touching row 0 should then start `actElencoVincenti` with `idGiocata` 1 and `dataestr` equal to the second date. The screen probably passes the selected date, since it already passes the latest one when nothing was chosen. This is the check that pins the behaviour the current suite leaves open.

There is one edge case. If the previous draw's two BARI numbers also both came out on BARI in the latest draw, the play would win on both dates. The existing suite already makes the mirror assumption, "the ambo was drawn on the latest date only", so I state the same assumption in a comment. I don't add a guard that would silently skip the check. The test also needs at least two dates, which `sceltaDellEstrazione` already requires through `date.get(1)`.

Nothing outside the file changes. `giocata` keeps its signature and behaviour, so the prize-calculator test that builds plays through it is unaffected. `estratti(int ruota)` keeps its name and result for every existing caller in this class.

@@ -61,10 +61,16 @@
 
 	/** The numbers drawn on one wheel in the latest draw. */
 	static int[] estratti(int ruota) {
-		// The five numbers are joined with commas in one column and split back. MAX(Data) picks
-		// the newest date in the table's ordering, and get(0) assumes that wheel has a row for it.
+		return estratti(ruota, 0);
+	}
+
+	/** The numbers drawn on one wheel in a draw counted from the newest, 0 being the latest. */
+	static int[] estratti(int ruota, int indice) {
+		// The five numbers are joined with commas in one column and split back. The dates are
+		// taken newest first, as in the date dialog, so indice 0 is the same date MAX(Data) picks;
+		// get(0) assumes that wheel has a row for the chosen date.
 		String[] s = UpdateTest.righe("SELECT N1||','||N2||','||N3||','||N4||','||N5 FROM Estrazioni WHERE Ruota=" + ruota
-				+ " AND Data=(SELECT MAX(Data) FROM Estrazioni)").get(0).split(",");
+				+ " AND Data=(SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC LIMIT 1 OFFSET " + indice + ")").get(0).split(",");
 		int[] n = new int[5];
 		for (int i = 0; i < 5; i++) n[i] = Integer.parseInt(s[i]);
 		return n;
@@ -80,6 +86,18 @@
 			for (int e : estratti) c |= e == n;
 			if (!c) return n;
 		}
+	}
+
+	/** A draw date counted from the newest, in the date dialog's order. */
+	static String data(int indice) {
+		return UpdateTest.righe("SELECT DISTINCT Data FROM Estrazioni ORDER BY Data DESC").get(indice);
+	}
+
+	/** The label the list shows for a draw date. */
+	static String etichetta(String data) {
+		// Characters 0-3 are the year, 5-6 the month and 8 onward the day, rebuilt as
+		// day/month/year after the label.
+		return "Estrazione: " + data.substring(8) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
 	}
 
 	/** Launcher, update, then the list of plays, with a winning ambo on BARI and a losing estratto. */
@@ -158,10 +176,7 @@
 		assertEquals(date.size(), d.getListView().getCount());
 		shadowOf(d).clickOnItem(1);
 		idle();
-		String scelta = date.get(1);
-		// Characters 0-3 are the year, 5-6 the month and 8 onward the day, rebuilt as
-		// day/month/year after the label.
-		assertEquals("Estrazione: " + scelta.substring(8) + "/" + scelta.substring(5, 7) + "/" + scelta.substring(0, 4), act.dateText.getText().toString());
+		assertEquals(etichetta(date.get(1)), act.dateText.getText().toString());
 		// the ambo was drawn on the latest date only
 		assertEquals(2, actElencoGiocate.outcomes[0]);
 		// Reopening the dialog and choosing item 0 returns to the latest draw, where the ambo wins
@@ -170,6 +185,33 @@
 		shadowOf(MenuTest.dialogo()).clickOnItem(0);
 		idle();
 		assertEquals(1, actElencoGiocate.outcomes[0]);
+	}
+
+	@Test
+	public void vincenteSullEstrazionePrecedente() throws Exception {
+		actMenu menu = UpdateTest.aggiornato();
+		// An ambo on the first two BARI numbers of the draw before the latest; like the ambo in
+		// elenco(), it is taken to be drawn on that date only.
+		int[] prima = estratti(0, 1);
+		salva(new int[] { prima[0], prima[1] }, "100000000000", "01000000000", new int[] { 0, 100 });
+		ShadowToast.reset();
+		MenuTest.tocca(menu, 2);
+		actElencoGiocate act = seguente(menu, actElencoGiocate.class);
+		// On the latest draw the only play loses, so the no-winners toast shows.
+		assertEquals(2, actElencoGiocate.outcomes[0]);
+		assertEquals("Non ci sono giocate vincenti!", ShadowToast.getTextOfLatestToast());
+		// Choosing item 1, the draw before the latest, makes the play win.
+		act.dateText.performClick();
+		shadowOf(MenuTest.dialogo()).clickOnItem(1);
+		idle();
+		assertEquals(etichetta(data(1)), act.dateText.getText().toString());
+		assertEquals(1, actElencoGiocate.outcomes[0]);
+		// Touching the play then opens its winnings for the chosen draw, not the latest one.
+		tocca(act, R.id.lsvHighScore, 0);
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(actElencoVincenti.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("idGiocata", 0));
+		assertEquals(data(1), i.getStringExtra("dataestr"));
 	}
 
 	@Test
